Make a call to `updateWebRtcPushNotificationToken` own its whole run, including the wait for the installation id. Today a repeated call cannot cancel an earlier one that is still waiting for its id, so two pipelines can end up sending tokens side by side. Tokens are also ignored until the id arrives, so a source that does not replay can lose one.

A new call should fully replace the previous one at any stage. Tokens should be listened to during the lookup, and the newest should be used once the id is known. An exception thrown by the lookup should reach the subscription's error handler instead of the caller.

The public method clears `compositeDisposable` and then asks `installationRepository` for the installation id through a callback. Only inside that callback is the pipeline built, subscribed and added to the container. Between the call and the callback the container is therefore empty, and nothing in it represents the lookup in progress. The comment above `clear()` promises that a repeated call never leaves two pipelines side by side, but that promise only holds once the first callback has run.

Take two calls, A and B, where B comes before A's id has arrived. Under the present lines both calls clear an empty container. A's callback then subscribes and adds one pipeline, and B's callback adds a second one. If both calls pass the same token source and it emits "t1", both pipelines take "t1" and go on to update it. They stay together until a third call clears them. With the lookup inside the pipeline, B's `clear()` disposes A's subscription, A's late callback reaches a disposed emitter, and only B's pipeline sees "t1".

The same gap has a second effect. `tokens` is only converted and subscribed once the id is there. If the caller passes something like a `PublishSubject` and it emits "t1" during the lookup, nobody is listening and "t1" is gone, so no update happens until another token comes. Under the new lines "t1" is held, and when the id "i1" arrives the pair of "t1" and "i1" goes downstream. If "t1" and "t2" both arrive before the id, only "t2" is paired, which is right because a newer token supersedes an older one anyway.

The smallest repair would be to create a child `CompositeDisposable` per call, register it at once and let the callback add its pipeline to it. Adding to a disposed container disposes the new subscription immediately, but the stale pipeline would still be built and subscribed for a moment on `Schedulers.io()`, where it could start an update. It would also do nothing for tokens emitted during the lookup. I prefer to turn the callback into a `Single`, because a stale id then stops at the emitter and the stale pipeline never gets as far as an update.

`Flowable.combineLatest` fits the waiting part. It emits nothing until both the token stream and the id have a value, it keeps the latest token meanwhile, and it continues to emit for each new token after the id has completed. Chaining the id first with `flatMapPublisher` would be a little shorter and would solve the cancellation, but it would leave the tokens unsubscribed during the lookup, exactly as now.

Threads need some care. At present the repository is called on the caller's thread, and `subscribeOn(Schedulers.io())` covers only the token pipeline. If I left that operator at the end of the combined stream, the repository call would move to an io thread, and I would have to check whether the repository tolerates that. So I put `subscribeOn` on the token stream alone and let the lookup start on the caller's thread. The id is then handed over with `observeOn(Schedulers.io())`, so that its arrival does not make the config subscription run on whatever thread the callback uses.

Two smaller behaviours change with the `Single`. If `fetchInstallationId` throws synchronously, the exception currently escapes from the public method, whereas `Single.create` passes it to the error consumer given to `subscribe`. That ends the subscription until the next call, as any other error reaching that consumer does. And if the repository ever invoked its callback twice, the present code would add a second pipeline, while a `Single` takes only the first id. I expect the repository to answer once, so this is probably only theoretical, but the new outcome is the safer one.

One limit remains in the token handling. Because the token subscription is scheduled on an io thread, a token emitted in the instant between the call and that subscription can still be missed by a source that does not replay. Subscribing on the caller's thread would close that gap, but it would also run the source's subscription work there, which the present code avoids. I also leave out calls made at the same time from different threads: `clear()` and `add()` are still two separate steps.

The signature of the public method stays as it is, and the class is built by injection with the same four constructor arguments, so nothing outside has to change. The comments do need attention. The header says that tokens are handled inside the callback, which becomes false, and the description of the container should say that it covers the lookup as well. The `switchMap` over configs keeps its body and only takes the token and the id from a pair.

Tests should use a fake repository that holds its callbacks back. The first case makes two calls, then answers both lookups, and checks that one token leads to one update. The second emits "t1" and "t2" on a subject before the id is released, after the io work has run, and expects an update for "t2" only. A third emits a token after the id and checks that it is still picked up, and a fourth lets the lookup throw and expects the public method to return normally.

@@ -1,8 +1,10 @@
 /*
  * Registers the WebRTC push notification token with the backend and retries it whenever the device
- * list changes. A call first cancels any running pipeline and then asks the installation
- * repository for the installation id. Inside the callback, each distinct token is paired with each
- * distinct WebRTC config and sent through updatePushNotificationToken. A newer token or config
+ * list changes. A call first cancels the previous pipeline, even if that one is still waiting for
+ * its installation id, and then starts a new one. The pipeline listens for tokens while it asks the
+ * installation repository for the installation id. Once the id is known, each distinct token is
+ * paired with each distinct WebRTC config and sent through updatePushNotificationToken, beginning
+ * with the newest token received so far. A newer token or config
  * cancels the work still running for the older one.
  */
 package com.ixvoza.smartlife.kidswatch.chat
@@ -16,7 +18,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,32 +37,38 @@
     private val webRtcConfigRepository: WebRtcConfigRepository
 ) {
     /**
-     * Holds at most the one pipeline from the latest call; clear() disposes it but leaves the
-     * container usable.
+     * Holds the pipeline from the latest call; clear() disposes it but leaves the container usable.
+     * The installation id lookup is part of the pipeline, so disposing it also abandons a lookup
+     * that has not been answered yet.
      */
     private val compositeDisposable = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     fun updateWebRtcPushNotificationToken(tokens: Observable<String>) {
-        // Clearing first means a repeated call never leaves two pipelines updating tokens side by
-        // side.
+        // Clearing first means a repeated call replaces the earlier pipeline at any stage, also
+        // while that one is still waiting for its installation id.
         compositeDisposable.clear()
-        fetchInstallationId(tokens)
+        startPipeline(tokens)
     }
 
-    private fun fetchInstallationId(tokens: Observable<String>) {
-        // The pipeline is only built once the repository hands back an installation id.
-        installationRepository.fetchInstallationId { installationId ->
-            updateWebRtcPushNotificationToken(tokens, installationId)
-        }
-    }
+    private fun startPipeline(tokens: Observable<String>) {
+        // LATEST keeps only the newest token under backpressure, and distinctUntilChanged skips
+        // sending the same token twice in a row. Only the token source is subscribed on the io
+        // scheduler; the installation id lookup starts on the caller's thread.
+        val distinctTokens = tokens.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+            .doOnNext { Logger.d("Received token: $it") }
+            .subscribeOn(Schedulers.io())
 
-    private fun updateWebRtcPushNotificationToken(tokens: Observable<String>, installationId: String) {
-        // LATEST keeps only the newest token under backpressure, and distinctUntilChanged skips
-        // sending the same token twice in a row.
-        val disposable = tokens.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged().doOnNext {
-            Logger.d("Received token: $it")
-        }.switchMap { token ->
+        // combineLatest holds the newest token until the installation id arrives, and afterwards
+        // pairs every further token with that same id.
+        val disposable = Flowable.combineLatest(
+            distinctTokens,
+            fetchInstallationId().toFlowable(),
+            BiFunction<String, String, Pair<String, String>> { token, installationId ->
+                token to installationId
+            }
+        ).switchMap { (token, installationId) ->
             webRtcConfigRepository.getWebRtcConfigUpdates()
                 .distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST).doOnNext {
                     Logger.d("Using config: $it")
@@ -73,7 +83,7 @@
                             onDevicesUpdated().doOnNext { Logger.d("Retry update push notification triggered") }
                         }
                 }
-        }.subscribeOn(Schedulers.io()).subscribe({
+        }.subscribe({
             Logger.d("WebRtc push notification token updated? $it")
         }, {
             // An error reaching this point ends the subscription, and nothing restarts it until
@@ -84,6 +94,18 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Wraps the callback of the repository. An id that arrives after disposal is ignored by the
+     * emitter, so an outdated call cannot start sending tokens.
+     */
+    private fun fetchInstallationId(): Single<String> {
+        return Single.create<String> { emitter ->
+            installationRepository.fetchInstallationId { installationId ->
+                emitter.onSuccess(installationId)
+            }
+        }.observeOn(Schedulers.io())
+    }
+
     internal fun onDevicesUpdated(): Flowable<List<Device>> {
         return deviceRepository.getDeviceList().toFlowable(BackpressureStrategy.LATEST)
     }
